A mask built from a painted shape treats every pixel the painter touched alike. A pixel that is only faintly covered at the rim of a smooth circle or arrow is stamped in the full color, so smooth shapes come out jagged and slightly too heavy. I want to be able to stamp a mask so that partly covered pixels, and colors that are themselves translucent, mix with what is already in the bitmap, including where the bitmap is still transparent. The existing way of stamping, and the masks' constructor, must keep working exactly as they do now.

The loss happens in two steps. In `create`, the painter draws into a `TYPE_INT_ARGB` image, and the scan over that image only asks whether the alpha of a pixel is zero. Whatever is not zero becomes an offset in `xs` and `ys`, and the alpha itself is thrown away. Then `draw` assigns `color` to each of those offsets. By that time a pixel with alpha 3 and one with alpha 255 can no longer be told apart.

For a painter that draws hard edges this does no harm, because every touched pixel is opaque anyway. It matters when a painter switches on antialiasing, which it is free to do since it receives the whole `Graphics2D`. The arrow and circle factories both build their masks through `create`. Whether they turn antialiasing on still has to be checked; if they don't, a caller who wants soft edges has to set that hint there as well.

So the mask has to remember the alpha of each pixel, and something has to use it. I keep a third array, `alphas`, parallel to `dxs` and `dys`, filled in the same scan that collects the offsets. The condition for being in the mask stays the same: alpha zero is out, anything else is in. The set of offsets is therefore identical to what it is now, and so is their order.

One alternative is a threshold in `create`, so that faint pixels drop out of the mask. That makes shapes thinner but leaves them just as jagged, and it changes which pixels every test on the mask looks at. Another is to let `draw` itself blend. I reject that because `draw` is a plain assignment and callers can rely on it: the coverage layer compares bitmap pixels with exact colors, one of them 0x00000001, whose alpha is zero. A blending `draw` would leave no trace at all of such a marker. Hence a separate method, `drawBlended`, with the same parameters as `draw`.

The public constructor takes offsets only and has no alpha to offer. It keeps its signature and passes null on, which means every pixel is opaque. The constructor that accepts alphas can stay private, because only `create` needs it, and there the values come from shifting an ARGB value right by 24, so they always lie between 0 and 255. The length check on the offsets moves along into it, with the same exception and text.

For the mixing I use the usual source-over rule on colors that are not premultiplied, which is what the class comment's plain ARGB array suggests. The alpha of the color is first scaled by the alpha of the mask pixel, giving `top`. What remains of the pixel underneath is its own alpha scaled by 255 minus `top`. The resulting alpha is the sum of the two, and each channel is the average of both colors weighted by those amounts. If a caller holds premultiplied pixels the result would be wrong, but the zero that the layer uses for transparent is the same value in both forms, so that is worth a quick check at the call site.

Take a rim pixel with alpha 64 and the color 0xFF000000. Today `draw` writes 0xFF000000 there, whatever lies beneath. With `drawBlended` on an opaque white pixel, `top` is 64 and 191 of the white remains, so each channel becomes 191 and the pixel ends up as 0xFFBFBFBF. On a fully transparent pixel nothing remains from below, and the result is 0x40000000: black, but only a quarter visible. With 0xFFFF0000 on that transparent pixel it is 0x40FF0000, so the red is not darkened by the invisible black underneath. That is why the division is by the resulting alpha and not by 255.

Two shortcuts in the mixing are there for correctness as much as for speed. If `top` is zero the pixel below is returned untouched, which also keeps the sum of alphas from being zero when it is used as a divisor. If `top` is 255 the color is returned as it is, so a fully covered pixel stamped with an opaque color gets the very value `draw` would give. A mask without alphas, drawn in an opaque color, thus gives the same bitmap either way. Rounding cannot push a channel over 255, since it is a weighted average, nor can the alpha sum exceed 255, since the remainder is at most 255 minus `top`.

There is one consequence for callers that deserves a sentence in the comment. The layer looks for a particular color in the bitmap to decide whether a spot is taken. After `drawBlended` the soft pixels hold mixed values, so only fully covered pixels drawn in an opaque color are certain to match. For a very thin shape there may be none. A test for anything other than fully transparent still works, because a pixel that gets any visible share of color has an alpha above zero.

Pixels outside the bitmap need the same skip as in `draw`, before the array is read, because the blend reads the old value as well as writing the new one. An index computed from a negative `px` could otherwise quietly pick up a pixel of the row above.

Tests should build a mask through `create` with a painter that fills in a translucent black, such as alpha 64, and check the values above on white and on transparent pixels. They should pin that `draw` with that same mask still writes the full color, that a mask from the public constructor gives equal bitmaps through both methods for an opaque color, that a color with alpha zero leaves the bitmap alone, and that a mask hanging over a corner touches only pixels inside.

@@ -3,19 +3,29 @@
 /**
  * A small shape as a set of pixel offsets around a center, to stamp into or test against an ARGB
  * pixel array of a bitmap (width x height, row after row). Pixels outside the bitmap are skipped.
+ * A mask may know an alpha for each of its pixels, for soft edges; only drawBlended uses it.
  */
 public class BitmapMask {
     private final int[] dxs;
     private final int[] dys;
+    private final int[] alphas; // 0 to 255 for each pixel, or null if all are opaque
     private BitmapMask extent = null;
 
     /**
-     * The pixels of the mask are the offsets (dxs[i], dys[i]) from the center.
+     * The pixels of the mask are the offsets (dxs[i], dys[i]) from the center, all of them opaque.
      */
     public BitmapMask(int[] dxs, int[] dys) {
+        this(dxs, dys, null);
+    }
+
+    /**
+     * The same, but pixel i has alpha alphas[i]; null for all opaque.
+     */
+    private BitmapMask(int[] dxs, int[] dys, int[] alphas) {
         if (dxs.length != dys.length) throw new IllegalArgumentException("dxs.length != dys.length");
         this.dxs = dxs;
         this.dys = dys;
+        this.alphas = alphas;
     }
 
     /**
@@ -44,7 +54,7 @@
     }
 
     /**
-     * Sets the pixels of the mask centered at (x, y) to color.
+     * Sets the pixels of the mask centered at (x, y) to color, also those that are not opaque.
      */
     public void draw(int[] pixels, int width, int height, int x, int y, int color) {
         for (int i = 0; i < dxs.length; i++) {
@@ -53,6 +63,39 @@
             if (px < 0 || px >= width || py < 0 || py >= height) continue;
             pixels[py * width + px] = color;
         }
+    }
+
+    /**
+     * Draws the mask centered at (x, y) in color over what is in the bitmap, mixing the two by the
+     * alpha of the mask pixel and of color. Only opaque mask pixels drawn in an opaque color are
+     * sure to have exactly that color afterwards; a color with alpha 0 changes nothing.
+     */
+    public void drawBlended(int[] pixels, int width, int height, int x, int y, int color) {
+        for (int i = 0; i < dxs.length; i++) {
+            int px = x + dxs[i];
+            int py = y + dys[i];
+            if (px < 0 || px >= width || py < 0 || py >= height) continue;
+            int index = py * width + px;
+            pixels[index] = blend(pixels[index], color, alphas == null ? 255 : alphas[i]);
+        }
+    }
+
+    /**
+     * The ARGB value of color, weakened by coverage (0 to 255), on top of the ARGB value below.
+     * Neither is premultiplied.
+     */
+    private static int blend(int below, int color, int coverage) {
+        int top = ((color >>> 24) * coverage + 127) / 255;
+        if (top == 0) return below;
+        if (top == 255) return color;
+        int rest = ((below >>> 24) * (255 - top) + 127) / 255; // what still shows from below
+        int alpha = top + rest;
+        int argb = alpha << 24;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int sum = ((color >>> shift) & 0xFF) * top + ((below >>> shift) & 0xFF) * rest;
+            argb |= ((sum + alpha / 2) / alpha) << shift;
+        }
+        return argb;
     }
 
     /**
@@ -83,7 +126,8 @@
 
     /**
      * The mask of the pixels of a shape drawn by painter into a size x size image around its
-     * center (size / 2, size / 2).
+     * center (size / 2, size / 2). Every pixel that is not fully transparent belongs to the mask
+     * and keeps the alpha it has in the image.
      */
     static BitmapMask create(int size, java.util.function.Consumer<java.awt.Graphics2D> painter) {
         size = Math.max(1, size);
@@ -97,14 +141,17 @@
         }
         IntArrayList xs = new IntArrayList();
         IntArrayList ys = new IntArrayList();
+        IntArrayList alphas = new IntArrayList();
         int center = size / 2;
         for (int y = 0; y < size; y++) {
             for (int x = 0; x < size; x++) {
-                if ((image.getRGB(x, y) >>> 24) == 0) continue;
+                int alpha = image.getRGB(x, y) >>> 24;
+                if (alpha == 0) continue;
                 xs.add(x - center);
                 ys.add(y - center);
+                alphas.add(alpha);
             }
         }
-        return new BitmapMask(xs.toArray(), ys.toArray());
+        return new BitmapMask(xs.toArray(), ys.toArray(), alphas.toArray());
     }
 }
